When a well-controlizable component is bound, the editors inside it keep painting locally. Its subtree is skipped, so nothing else silences them, and the binding only logs a warning about the component. Painting also comes back too early when two bindings cover the same editor, because the first one to end turns it on again.

Local painting should be off for every editor that a live binding covers. That includes editors added to or removed from a bound component while the binding lasts. The misleading warning should disappear for well-controlizable components, and genuinely unknown components should still be reported.

The starting point is a mismatch between `accept` and `bind`. `accept` asks `RemoteTransferUIManager.isWellBeControlizable(component)` first and answers `ACCEPT_SKIP_SUBTREE` for such a component, whatever its concrete type. `suppressPainting` knows editors, consoles and the `JBCefBrowser` panel, and every other type reaches `logger.warn(component.toString())`. A well-controlizable panel that is none of those types is therefore a fully accepted component that the binding treats as an unexpected one.

The warning is only the visible half of the problem. `ACCEPT_SKIP_SUBTREE` means that the components below the panel are probably never offered to a binder, so an editor inside it gets no binding of its own. Its painting is not suppressed by the parent binding either. The backend control stands for the whole panel while the editor beneath it goes on painting locally, which is the situation that suppression exists to prevent for a directly bound editor.

There is a second weakness in `suppressEditorPainting`. It passes `suppressPainting(true)` and `suppressPainting(false)` to `bracketIfAlive`, and each lifetime does this without knowing about any other. Once a binding can silence editors deep in a subtree, it is easier for two bindings to cover one editor, for instance when an editor is bound directly and a surrounding panel is bound before the first lifetime has ended. I want to settle this together with the nested case, because otherwise the new coverage could be undone by an older binding.

For the nested case I consider simply removing the warning for well-controlizable components. That would quiet the log but leave the editors painting, so it hides the evidence and keeps the defect. Asking `accept` to descend into the subtree would be worse, since editors inside would then become separate controls next to the control that already represents them. The right place is `suppressPainting`, just before the warning, with the same `isWellBeControlizable` question that `accept` asks.

The position of that check matters. The type checks in `suppressPainting` run earlier and return, so an editor, a console or a browser panel that is also well-controlizable keeps the treatment written for its type. Only a component that would have reached the warning can enter the new branch. If the answer there is false, the warning is still logged with the same text, so a genuinely unknown component stays noticeable.

A single walk over the subtree at bind time would be the smallest solution, but it is fragile. Swing panels are free to add, replace and remove children while they are showing, and an editor created after the walk would paint for the rest of the binding. So `NestedEditorsSuppression` is a `ContainerListener`: it registers on every container it passes, handles a child that arrives with `attach`, and handles a child that leaves with `detach`. Starting and stopping are the same two walks applied to the root.

The two walks are deliberately symmetrical. `attach` silences an editor or registers on a container and descends, and `detach` reverses exactly that. When a child is removed during the binding, `componentRemoved` detaches its whole subtree at once, so no listener stays behind on a component that has left, and its editors paint again. When an editor moves from one container to another inside the root, it is released on removal and silenced again on arrival. The final `detach` walk therefore meets only what is still attached.

Both walks stop at an `EditorComponentImpl`. An editor can host further Swing components, but a directly bound editor has only its own painting suppressed, and I see no reason to treat a nested one differently. A console nested in a panel needs no special case, because its editors are probably ordinary `EditorComponentImpl` children and the walk finds them like any other. One that is not yet in the component tree is picked up when it is added.

For overlapping bindings I count how many of them need an editor silent. The count could live in a field of the binder, but nothing guarantees that there is only one binder instance, and the flag being protected belongs to the editor. I store it as a client property on `editor.component`, under a key in the companion object. It then follows the editor's own lifetime, and no global map has to be cleaned up. When the count returns to zero the property is set to null, so the component carries no leftover entry.

`silence` calls `suppressPainting(true)` only when the count was zero, and `unsilence` calls `suppressPainting(false)` only when the count becomes zero. Direct bindings and nested ones go through the same pair, which is what makes them safe to mix. For one editor with one binding, the calls are the same as today: one `true` at the start and one `false` at the end. The count is a plain read and write without locking. That is adequate because binding and container events belong to the Swing event thread, although I should check that the lifetimes also end there.

Take a well-controlizable panel with one editor inside. Under the present lines, `suppressPainting` reaches `logger.warn` for the panel, and the editor never receives `suppressPainting(true)`. Under the new lines, the panel gets a container listener, the editor's count goes from 0 to 1 and its painting is switched off. If the panel then removes that editor and adds another, the first goes back to 0 and paints, and the second goes to 1 and is silent. When the lifetime ends, the second returns to 0 and the listener is gone from the panel.

Now take one editor covered by bindings A and B, where A ends first. The present calls are `true`, `true`, then `false` when A ends, so the editor paints while B is still alive, and B's own end only repeats `false`. With the count, the values are 1, 2, then 1 when A ends and 0 when B ends. `suppressPainting(false)` runs once, at the end of B. The order in which the two bindings end no longer matters.

Several comments have to follow. The one in `bind` promises that painting resumes when the binding ends, which now holds only if no other live binding covers the editor. The description of `suppressPainting` has to name the new case, and so does the summary at the top. The condition in `accept` does not change, but I note there that skipping the subtree obliges `bind` to silence the editors below. Which components are accepted, the converted model and the reported host component are outside this work.

A test should bind a well-controlizable panel with an editor two containers deep and check that the editor is silent during the lifetime and paints after it. It should then add and remove an editor while the binding is alive, and check that the panel's containers have no extra listeners afterwards. A further case should cover one editor with two lifetimes and end them in both orders, with painting restored only after the second. Finally, a component that is neither a known type nor well-controlizable should still produce the warning, while a well-controlizable panel should not.

@@ -4,7 +4,8 @@
  * ACCEPT_SKIP_SUBTREE for well-controlizable components, console views that are not forbidden,
  * editors that qualify, and JCEF browser panels, and DO_NOT_ACCEPT for everything else. The bind
  * method converts an accepted component with toBeModel under the adapter's session. It then
- * suppresses local editor painting for the binding lifetime and returns the control together with
+ * suppresses local painting of every editor the control stands for, including editors inside a
+ * well-controlizable component, for the binding lifetime and returns the control together with
  * the component that hosts it.
  */
 package com.jetbrains.rdserver.lux.local
@@ -26,8 +27,11 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -35,6 +39,33 @@
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
     companion object {
         private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+        /**
+         * Client property with the number of live bindings that need an editor silent. It is stored
+         * on the editor's own component, so all binder instances share it.
+         */
+        private const val SILENCE_COUNT_KEY = "LuxBackendLocalBeControlBinder.silenceCount"
+
+        private fun getSilenceCount(editor: EditorImpl): Int {
+            return editor.component.getClientProperty(SILENCE_COUNT_KEY) as? Int ?: 0
+        }
+
+        private fun silence(editor: EditorImpl) {
+            val previousCount = getSilenceCount(editor)
+            editor.component.putClientProperty(SILENCE_COUNT_KEY, previousCount + 1)
+            if (previousCount == 0) {
+                editor.suppressPainting(true)
+            }
+        }
+
+        // Only the last binding that covers the editor lets it paint again
+        private fun unsilence(editor: EditorImpl) {
+            val remainingCount = getSilenceCount(editor) - 1
+            editor.component.putClientProperty(SILENCE_COUNT_KEY, if (remainingCount > 0) remainingCount else null)
+            if (remainingCount == 0) {
+                editor.suppressPainting(false)
+            }
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
         adapter: LuxComponentAdapter
     ): LuxBackendLocalBinder.AcceptBehavior {
         // This check comes first, so such a component is accepted whatever its concrete type.
+        // Editors below it are skipped here, which is why bind has to silence them.
         if (RemoteTransferUIManager.isWellBeControlizable(component)) {
             return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
         }
@@ -131,7 +163,8 @@
                 lifetime
             )
             // Suppression is tied to the same lifetime as the converted model, so local painting
-            // resumes when the binding ends.
+            // resumes when the binding ends, unless another live binding still covers the same
+            // editor.
             suppressPainting(component, lifetime)
 
             return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), getHostComponent(component))
@@ -140,8 +173,8 @@
 
     /**
      * A LanguageConsoleImpl has both its main editor and its console editor silenced, and a
-     * JBCefBrowser panel needs nothing silenced. Any other type only logs a warning and keeps
-     * painting.
+     * JBCefBrowser panel needs nothing silenced. A well-controlizable component of another type has
+     * all editors in its subtree silenced. Anything else only logs a warning and keeps painting.
      */
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
         if (component is EditorComponentImpl) {
@@ -160,12 +193,24 @@
         if (component is JBCefBrowser.MyPanel) {
             return
         }
+        // The subtree of such a component is never offered for binding, so its editors are silenced
+        // together with it.
+        if (RemoteTransferUIManager.isWellBeControlizable(component)) {
+            suppressNestedEditorsPainting(component, lifetime)
+            return
+        }
         logger.warn(component.toString())
     }
 
-    // Painting is suppressed while the lifetime is alive and restored when it ends
+    // Painting is suppressed while the lifetime is alive. It is restored when the lifetime ends,
+    // provided that no other binding still needs the editor silent.
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-        lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+        lifetime.bracketIfAlive({ silence(editor) }, { unsilence(editor) })
+    }
+
+    private fun suppressNestedEditorsPainting(root: JComponent, lifetime: Lifetime) {
+        val suppression = NestedEditorsSuppression(root)
+        lifetime.bracketIfAlive({ suppression.start() }, { suppression.stop() })
     }
 
     /**
@@ -178,6 +223,48 @@
         } else
             component
 
+    }
+
+    /**
+     * Silences the editors below a component and follows changes of its subtree between start and
+     * stop. An editor that is added later is silenced as well, and one that is removed paints again.
+     * The walk does not look inside an editor, just as for an editor that is bound directly.
+     */
+    private class NestedEditorsSuppression(private val root: Component) : ContainerListener {
+        fun start() {
+            attach(root)
+        }
+
+        fun stop() {
+            detach(root)
+        }
+
+        override fun componentAdded(event: ContainerEvent) {
+            attach(event.child)
+        }
+
+        override fun componentRemoved(event: ContainerEvent) {
+            detach(event.child)
+        }
+
+        private fun attach(component: Component) {
+            if (component is EditorComponentImpl) {
+                silence(component.editor)
+            } else if (component is Container) {
+                component.addContainerListener(this)
+                component.components.forEach { attach(it) }
+            }
+        }
+
+        // Mirrors attach, so a subtree that leaves keeps neither a listener nor a silenced editor
+        private fun detach(component: Component) {
+            if (component is EditorComponentImpl) {
+                unsilence(component.editor)
+            } else if (component is Container) {
+                component.removeContainerListener(this)
+                component.components.forEach { detach(it) }
+            }
+        }
     }
 
     /**
